The container config adapter only reads "cmd" and "env" when each arrives as a JSON list of strings. Docker-style sources often give the command as one plain string and the environment as an object of names to values, and today such a payload fails to read. Reading should accept those two shapes too and turn them into the same lists the rest of the app already uses. A string command becomes a one-element list. Each environment entry becomes "KEY=VALUE" in source order, or the bare key when its value is null. Existing list payloads must read and write exactly as before.

Right now fromJson loops on reader.selectName(FIELD_NAMES). Index 0 reads "cmd" and index 1 reads "env", each through the same call, h1.b_2.a(h1.b_2.a).b(reader, customScalarAdapters), whose result is cast to List. Any other index ends the loop, and the missing-field checks run. The cast and the shared call show that both values are expected to be string lists. A command written as one string, or an environment written as an object, probably fails inside that list reader. It never reaches the completion check at all.

Both alternative shapes are common ways to describe a container. The shell form of a command is a single string, and many configuration formats write the environment as a name-to-value map. Supporting them makes the adapter useful for more than the exact shape the schema emits. The adapter is the only place that knows these two fields, so the normalisation belongs here and not in DockerContainerAdapter. That class simply reaches this adapter through CommandAdapter.INSTANCE for its "config" field and gets a Config back.

I want the change confined to the moment each value is read. The loop, the overwrite-on-repeat behaviour, and the order of missing-field reporting all stay untouched. The two assignments in the loop will call small private readers, one for cmd and one for env. Each reader peeks at the next token. When the token is not one of the new shapes, it hands off to the same h1.b_2.a(h1.b_2.a).b(reader, customScalarAdapters) call that runs today. So a list payload takes exactly the present path, and anything neither reader recognises also falls through to it and fails or succeeds as it does now.

For cmd, a STRING token is read with nextString and wrapped in a one-element ArrayList. I deliberately do not split the text on spaces. Splitting would need quoting rules and would silently change what the command means. Docker itself keeps the shell form as one string and hands it to a shell. One element that holds the whole text is the honest translation.

For env, a BEGIN_OBJECT token is read with beginObject, then hasNext and nextName in a loop, then endObject. Each entry becomes key + "=" + nextString(), in the order the entries appear. A null value is consumed with nextNull and yields the bare key without "=". That is the established meaning of an environment entry with no value, and it avoids inventing an empty string. Every one of these calls belongs to JsonReader, which the file already imports. The peek comparisons use its nested Token enum. The only new import is java.util.ArrayList.

Take an example. Suppose "cmd" is "nginx -g 'daemon off;'" and "env" is {"PATH":"/usr/bin","DEBUG":null}. Today the cmd string probably makes the list reader throw, so no Config is built. Afterwards cmd is ["nginx -g 'daemon off;'"] and env is ["PATH=/usr/bin", "DEBUG"], and the usual Config(cmd, env) is returned once both fields have been seen. Now take a payload of "cmd": ["sh"], "env": ["A=1"]. It peeks as an array for both fields, goes through the unchanged call, and still gives ["sh"] and ["A=1"].

On the writing side nothing changes. writeCommand still names "cmd" then "env" and writes both lists through the same writer call. The consequence is that output is normalised. A Config read from a string command or an object environment is written back as lists, not in the shape it arrived in. I will state that in the javadoc of writeCommand so nobody expects a round trip to preserve the input shape. The header comment also says fromJson "collects the two string lists", which is no longer the whole truth, so I will reword it to describe the accepted shapes.

There are edge cases. An empty env object gives an empty list, which still counts as seen, because env is non-null afterwards. A repeated field still overwrites the earlier value, whichever shape each occurrence has. A JSON null for the whole cmd or env value is not a STRING or BEGIN_OBJECT token, so it goes to the existing reader exactly as today. Keys inside an env object are not checked for "=" or emptiness. That matches how list entries are treated now, since they are never validated either.

A test should pin down four things. A plain list payload reads to the same lists as before. A string cmd gives a one-element list with the text unsplit. An env object keeps source order, and a null value becomes the bare key. Writing any of these Configs produces the list form for both fields, in cmd-then-env order.

@@ -1,7 +1,9 @@
 /*
  * Converts the cmd/env pair of a container's DockerContainerDetailFragment.Config between Apollo
- * JSON and a Config value, using one shared instance. fromJson collects the two string lists in
- * any order and builds the Config only after both have been seen. toJson casts its untyped
+ * JSON and a Config value, using one shared instance. fromJson collects cmd and env in any order,
+ * taking cmd as a list of strings or a single string and env as a list of "KEY=VALUE" strings or
+ * an object of keys to values, and builds the Config only after both have been seen. Whatever the
+ * shape read, both end up as string lists. toJson casts its untyped
  * argument and hands it to writeCommand, which writes the lists back in a fixed order.
  * DockerContainerAdapter reaches this adapter for its "config" field.
  */
@@ -9,6 +11,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -57,17 +60,18 @@
                         throw new KotlinNothingValueException();
                     }
                 } else {
-                    env = (List) h1.b_2.a(h1.b_2.a).b(reader, customScalarAdapters);
+                    env = readEnv(reader, customScalarAdapters);
                 }
             } else {
-                cmd = (List) h1.b_2.a(h1.b_2.a).b(reader, customScalarAdapters);
+                cmd = readCmd(reader, customScalarAdapters);
             }
         }
     }
 
     /**
      * Writes cmd then env and opens or closes no JSON object itself, so the writer must already be
-     * positioned inside one.
+     * positioned inside one. Both are always written as lists of strings, whatever shape fromJson
+     * accepted, so a single-string cmd or an object env comes back out in list form.
      */
     public void writeCommand(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DockerContainerDetailFragment.Config value) throws IOException {
         u7.p_2.f(writer, "writer");
@@ -78,4 +82,41 @@
         writer.name("env");
         h1.b_2.a(h1.b_2.a).d(writer, customScalarAdapters, value.getEnv());
     }
+
+    /**
+     * Reads "cmd" either as a list of strings or as a single string. A single string becomes a
+     * one-element list holding the whole text, without splitting it on spaces.
+     */
+    private List<String> readCmd(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            List<String> cmd = new ArrayList<>(1);
+            cmd.add(reader.nextString());
+            return cmd;
+        }
+        return (List) h1.b_2.a(h1.b_2.a).b(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads "env" either as a list of "KEY=VALUE" strings or as an object of keys to values. Object
+     * entries become "KEY=VALUE" strings in the order they appear; a null value gives the bare key
+     * with no "=".
+     */
+    private List<String> readEnv(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return (List) h1.b_2.a(h1.b_2.a).b(reader, customScalarAdapters);
+        }
+        List<String> env = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                env.add(key);
+            } else {
+                env.add(key + "=" + reader.nextString());
+            }
+        }
+        reader.endObject();
+        return env;
+    }
 }
